The update dialog's Back-key handling is unreliable. It counts raw key events, so a single Back press counts twice. Volume keys and other keys also count toward closing the app, and every one of them shows the exit tip. There is no time limit, so presses far apart still add up. The count also resets when the dialog is recreated, for example on rotation.

Exiting should only happen after deliberate repeated Back presses made close together. The tip should appear once per real press, and the count should survive recreation.

Right now the dialog's OnKeyListener does three things for every KeyEvent it receives. It increments dismissAttempts. When the dialog is ignorable and the counter reaches exactly 3, it calls getActivity().finish(). Then it shows the exit_tips toast whatever happened before. The listener returns false so the key passes on, and the caller has made the dialog non-cancelable, so Back does not close it. The class comment and the field comment both say this plainly: key events are counted, not whole presses.

The root cause is that KeyEvent delivery is split into an ACTION_DOWN and an ACTION_UP. Holding a key down also produces repeated ACTION_DOWN events. None of these are filtered, and neither is keyCode.

Take a single Back press on an ignorable dialog. The down event makes the count 1 and shows a toast. The up event makes it 2 and shows another toast. A second press then reaches 3 on its down event, the activity finishes, and a third toast is queued on top of the closing screen. In practice that is one and a half presses.

Volume keys are worse. Pressing volume down once on an ignorable dialog produces two events and pushes the counter to 2. The very next Back key-down then finishes the activity. Holding any key fires a stream of repeats: the count shoots past 3 and the toast spams. Because the check is an exact equality, once the count passes 3 the exit never triggers again. It always lands on 3 at the third event, whichever key that event came from.

Two more gaps make the behaviour feel random. First, there is no time window. A Back press now and another one a minute later still add up, so the exit tip cannot honestly promise anything like "press again to exit". Second, DialogFragment instances are not retained. After rotation, a fresh fragment is built from the arguments bundle, and dismissAttempts starts again at 0. The arguments bundle carries the title, message and ignorable flag over, but nothing carries the count.

My plan is to treat only completed Back presses as input. A press counts when it is KEYCODE_BACK, ACTION_UP, and not isCanceled(). Using the up half gives exactly one count per physical press. It ignores auto-repeat, because repeats are down events. It also respects the framework's own cancellation, for example when a gesture takes the key away. Every other key is simply ignored by the counting and tip logic.

The handling moves into a private method, onBackKey. The anonymous listener then just forwards the call and keeps returning false, so key routing is unchanged. Non-back keys still reach whatever handles them after the dialog.

For the exit threshold I use two presses within BACK_PRESS_WINDOW_MS, set to 2000 ms, timed with SystemClock.elapsedRealtime. The old exact count of three events matches roughly "press twice", so two whole presses keeps the spirit of the current rule and drops the half-press. I considered keeping three as the number of presses, but that would make exiting noticeably harder than today.

The window works like this. If a new press comes more than BACK_PRESS_WINDOW_MS after lastBackPressTime, the count starts over at zero before being incremented. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not stretch or shrink the window. Unlike uptimeMillis, it keeps running across deep sleep. The comparison is at least BACK_PRESSES_TO_EXIT rather than an exact equality, so the condition can never be skipped over. On exit the count is reset to zero, so a stray further press during finishing does not call finish twice.

With the new lines, an ignorable dialog behaves as follows. A Back press at t=0 gives count 1 and one toast. Another at t=1500 ms is within the window, gives count 2, and finishes the activity with no extra toast. If the second press comes at t=3000 ms instead, the gap exceeds 2000, so the count resets and becomes 1 again, and the tip shows once more. Pressing volume down at any point changes nothing.

The first press after the dialog opens also behaves correctly. lastBackPressTime starts at 0 while elapsedRealtime is large, so the window test always resets the count before counting that press.

Non-ignorable dialogs keep their rule that the activity is never finished. The exit tip still appears, but once per Back press instead of for every raw event. I keep showing it there because that was already the case for every key event. I also don't want to assume more about the string's wording than the code does.

To survive recreation, I add onSaveInstanceState. It stores backPresses and lastBackPressTime under two private state keys, after calling super so the DialogFragment keeps saving the dialog's own state. onCreateDialog reads them back when savedInstanceState is non-null, right after it reads the arguments. The keys use the same "VersionDialog." prefix as the public extras, but they stay private. They live only in the fragment's saved state and never go into the result Intent. So the EXTRA_RESULT and EXTRA_IGNORE contract that MyFragment and SplashFragment read from onActivityResult is untouched. Both still receive android.R.string.ok or android.R.string.cancel and the checkbox state exactly as before, because sendResult does not change.

A key event can probably arrive while the fragment is detached, since the dialog window can outlive the attachment briefly. In that case getActivity() returns null, and the old code would crash on finish or in the getString call for the toast. The new method reads the activity once and returns early if it is null. That is the only guard I need, and it belongs to this flow rather than being a general safety net.

Besides the new import for SystemClock, the class header comment and the field comment describe per-event counting, so they must be rewritten to describe whole presses, the window and persistence. The old dismissAttempts field goes away. It was private and nothing outside the class uses it.

A test should cover several cases. One Back down/up pair gives count 1 and exactly one tip. Two pairs within 2000 ms finish an ignorable dialog's activity but never a non-ignorable one's. Pairs further apart than the window never finish it. Volume key pairs and cancelled Back events leave the count at 0. A count of 1 saved before recreation plus one press inside the window finishes the activity after rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional-update dialog whose title, HTML message and ignore-checkbox flag come from the
  * arguments bundle. Its two buttons send android.R.string.ok or android.R.string.cancel, along
- * with the checkbox state, straight into the target fragment's onActivityResult. Key events are
- * counted and a toast is shown for each one. When the dialog is ignorable, the count can also
- * finish the host activity.
+ * with the checkbox state, straight into the target fragment's onActivityResult. Each finished
+ * Back press shows the exit tip; when the dialog is ignorable, a second Back press within two
+ * seconds finishes the host activity instead. The press count survives recreation of the
+ * fragment.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +44,16 @@
 
 
     private static final String TAG = "VersionDialogFragment";
+
+    /**
+     * Number of Back presses, each within BACK_PRESS_WINDOW_MS of the previous one, that finish
+     * the host activity when the dialog is ignorable.
+     */
+    private static final int BACK_PRESSES_TO_EXIT = 2;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private static final String STATE_BACK_PRESSES = "VersionDialog.BACK_PRESSES";
+    private static final String STATE_LAST_BACK_PRESS = "VersionDialog.LAST_BACK_PRESS";
+
     private String title;
     private String message;
     private boolean ignorable;
@@ -49,9 +61,11 @@
     private TextView logView;
 
     /**
-     * Counts every key event delivered to the dialog, not whole presses.
-     */
-    private int dismissAttempts = 0;
+     * Counts completed Back presses (key up, not cancelled). It starts over when a press comes
+     * more than BACK_PRESS_WINDOW_MS after the previous one, and it is kept across recreation.
+     */
+    private int backPresses = 0;
+    private long lastBackPressTime = 0;
 
     /**
      * Values go into the arguments bundle so they survive when the fragment is recreated;
@@ -75,6 +89,11 @@
         message = getArguments().getString(EXTRA_MESSAGE);
         ignorable = getArguments().getBoolean(EXTRA_IGNORE);
 
+        if (savedInstanceState != null) {
+            backPresses = savedInstanceState.getInt(STATE_BACK_PRESSES, 0);
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Inflated with a null root because the AlertDialog supplies the container through
@@ -121,12 +140,7 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                dismissAttempts++;
-                // when ignorable, the third key event closes the activity
-                if (ignorable && dismissAttempts == 3) {
-                    getActivity().finish();
-                }
-                ToastUtil.showToast(getActivity(),getString(R.string.exit_tips));
+                onBackKey(keyCode, event);
                 // Returning false passes the key on. Because the caller made the dialog
                 // non-cancelable, Back still does not close it.
                 return false;
@@ -136,6 +150,46 @@
     }
 
     /**
+     * Reacts to one finished Back press. Other keys, the key-down half (including auto-repeats)
+     * and cancelled presses are ignored.
+     */
+    private void onBackKey(int keyCode, KeyEvent event) {
+
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPresses = 0;
+        }
+        backPresses++;
+        lastBackPressTime = now;
+
+        // when ignorable, enough presses close together close the activity
+        if (ignorable && backPresses >= BACK_PRESSES_TO_EXIT) {
+            backPresses = 0;
+            activity.finish();
+            return;
+        }
+        ToastUtil.showToast(activity, getString(R.string.exit_tips));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_PRESSES, backPresses);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    /**
      * Calls onActivityResult synchronously with RESULT_OK. Without a target fragment the click
      * only closes the dialog.
      */
